Assigning roles to a user accepts input it should reject. A blank user code quietly reports success although nothing is saved. A user code that matches no user still has its old links deleted and new ones written, which leaves orphaned role links. Role codes are stored exactly as given, so blank entries, duplicates and codes with stray spaces become rows. Role assignment should fail clearly for a blank or unknown user. It should store each real role code once, trimmed, in the order given. A list that holds only blanks should clear the user's roles.

Today saveUserRoleMapping does three things. If the user code is blank it returns `new Result<>()`, and its own javadoc says that result reports success. Otherwise it opens a transaction through transactionTemplate. Inside that transaction it calls `userRoleMappingDAO.deleteByUser(userCode)`. Then, if roleCodes is non-null and non-empty, it builds one UserRoleMappingDO per array entry and passes the whole list to `insertBatch`. Any exception marks the transaction rollback-only and returns a failure with "保存用户角色异常，请稍后重试！".

The first weakness is the blank-code path. A caller that submits a form without a user code gets success true and has no way to tell that nothing happened. Every other public method in this class answers blank input with success false, an error message and a log line. This method alone breaks that pattern, so the fix is to bring it in line with its neighbours.

The second weakness is that the user code is never checked against the user table. Nothing in the method reads userDAO. For a code such as "nobody" the delete matches nothing, the inserts write rows for a user that does not exist, and the result is success. Those rows stay in the mapping table and would quietly attach to a user created later with the same code. The class already has the lookup it needs: queryByUserCode calls `userDAO.selectOneByUserCode(userCode)` and treats a null row as "no such user". I can call that same mapper method.

The third weakness is the loop itself. It copies every array entry as it is. Input such as {"admin", " admin ", "", "ops"} produces four mapping rows today: "admin", " admin ", "" and "ops". The blank row points at no role. " admin " probably fails to join against the role table because of its spaces. The repeated admin either duplicates a link or, if the mapping table has a unique key, makes insertBatch throw, which rolls back the whole assignment. None of that is what a caller means.

For the user check I run the lookup before opening the transaction. It is a plain read, and a missing user is a validation failure, not a write failure, so there is no reason to open a transaction only to roll it back. The lookup sits in its own try block. An exception there returns success false with "保存用户角色异常：" plus the exception message, which follows the wording queryByUserCode uses for the same call. A null row returns "保存用户角色失败，用户不存在：" followed by the code. The blank-code branch becomes success false with "保存用户角色失败，用户编码空！", logged the same way as the other guards.

I considered doing the existence check inside the transaction callback so that the check and the writes share one transaction. That would mean marking the status rollback-only for a case where nothing has been written yet, and mixing the validation message into the catch-all handler. A user deleted at the very moment of assignment is a race that the single-user admin flow does not really face. I keep the check outside.

The role codes are cleaned by a private static helper that runs once, before the transaction. It trims each entry with `StringUtils.trimToNull`, which comes from the commons-lang3 class the file already imports. It drops nulls and blanks. It keeps the first occurrence of each code in a LinkedHashSet so that the order given is preserved, and it returns the set as a list. A null array gives an empty list. Making the helper static and private keeps it off the UserService interface, which lives elsewhere and must not change.

Inside the transaction the condition changes from "roleCodes non-null and non-empty" to "cleaned list non-empty", and the loop walks the cleaned list. The delete still runs first and unconditionally, so a request made only of blanks, such as {"", "  "}, clears the user's roles just as an empty array does. I would rather state that behaviour in the javadoc than invent a new failure for it, because an empty selection in a role form is the usual way to remove all roles.

The catch block and the setRollbackOnly call do not change, and neither does its comment about keeping the earlier links. The inline note that the delete and insert share one transaction is still true. The javadoc on saveUserRoleMapping, however, says both that entries are kept as given and that a blank code reports success, and both statements become false. I rewrite it to describe the trimming, the dropping of blanks and duplicates, the unknown-user failure and the blank-code failure. The header comment at the top of the file mentions role assignment too, so it gains a sentence about the user check and the cleaning.

For imports, the helper needs java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

Worked examples. With userCode "u1" for an existing user and roleCodes {"admin", " admin ", "", "ops"}, the present lines delete u1's links and insert four rows. The new lines delete the links and insert two rows, admin and ops, in that order, and report success. With userCode "" the present lines return success true and touch nothing. The new lines return success false with "保存用户角色失败，用户编码空！" and still touch nothing. With userCode "nobody" and {"ops"}, the present lines insert an orphan row and succeed. The new lines return "保存用户角色失败，用户不存在：nobody" and never open a transaction.

Some edge cases need care. The user code is not trimmed: the lookup and the inserts both use it exactly as passed. Trimming it would change which user is looked up, and the rest of the class also passes codes through as they come. Role codes that differ only in case are kept as separate codes, because I have no rule for whether codes are case-sensitive. A null roleCodes with a valid user still clears the roles, as before.

Several things are visible to callers. A blank user code now fails where it used to succeed. An unknown user now fails where it used to succeed and write rows. Role codes are stored trimmed, and blank or repeated entries no longer become rows. Callers that relied on the old blank-code success are probably none, since that result was never useful, but the change in that result belongs in the task statement.

Tests should pin down each of these. A blank code gives success false and never calls deleteByUser. A null from selectOneByUserCode gives the not-found message and neither DAO write runs. An exception from the lookup gives the exception message. Mixed input is deduplicated and trimmed with the order preserved. An array holding only blanks calls deleteByUser and not insertBatch. An exception from insertBatch still ends with success false and a rollback-only status.

@@ -3,7 +3,9 @@
  * public method checks its input, calls a mapper, and turns a bad input, an unexpected row count
  * or any caught exception into a Result with success false and a logged message, instead of
  * throwing. Queries pass the caller's Query straight to the mapper. Role assignment replaces a
- * user's whole role set inside one transaction from TransactionTemplate.
+ * user's whole role set inside one transaction from TransactionTemplate, after checking that the
+ * user exists; role codes are trimmed, and blank or repeated codes are dropped before any row is
+ * written.
  */
 package com.zenreza.framework.admin.boot.service.impl;
 
@@ -17,7 +19,9 @@
 import com.zenreza.framework.common.dao.ResultList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -123,24 +127,44 @@
     }
 
     /**
-     * Replaces the user's roles: every existing link is deleted, then one link per array entry is
-     * inserted in a single batch, with entries kept as given. A null or empty array leaves the
-     * user with no roles. A blank user code returns a fresh Result, which reports success, without
-     * opening a transaction.
+     * Replaces the user's roles: every existing link is deleted, then one link per distinct role
+     * code is inserted in a single batch. Each code is trimmed, blank or null entries are dropped
+     * and a repeated code is kept once, at its first position. A null or empty array, or one that
+     * holds only blanks, leaves the user with no roles.
+     * A blank user code, or one that matches no user, fails without opening a transaction, and no
+     * existing link is touched.
      */
     @Override
     public Result<Void> saveUserRoleMapping(final String[] roleCodes, final String userCode) {
+        Result<Void> result = new Result<>();
         if (StringUtils.isBlank(userCode)) {
-            return new Result<>();
-        }
+            result.setSuccess(Boolean.FALSE);
+            result.setErrorMessage("保存用户角色失败，用户编码空！");
+            logger.error(result.getErrorMessage());
+            return result;
+        }
+        try {
+            if (null == userDAO.selectOneByUserCode(userCode)) {
+                result.setSuccess(Boolean.FALSE);
+                result.setErrorMessage("保存用户角色失败，用户不存在：" + userCode);
+                logger.error(result.getErrorMessage());
+                return result;
+            }
+        } catch (Exception e) {
+            result.setSuccess(Boolean.FALSE);
+            result.setErrorMessage("保存用户角色异常：" + e.getMessage());
+            logger.error(result.getErrorMessage());
+            return result;
+        }
+        final List<String> cleanRoleCodes = normalizeRoleCodes(roleCodes);
         // 删除与插入在同一事务中，插入失败时原有映射保留
         return this.transactionTemplate.execute(status -> {
             Result<Void> r = new Result<>();
             try {
                 userRoleMappingDAO.deleteByUser(userCode);
-                if (null != roleCodes && roleCodes.length > 0) {
+                if (!cleanRoleCodes.isEmpty()) {
                     List<UserRoleMappingDO> list = new ArrayList<>();
-                    for (String roleCode : roleCodes) {
+                    for (String roleCode : cleanRoleCodes) {
                         UserRoleMappingDO mapping = new UserRoleMappingDO();
                         mapping.setUserCode(userCode);
                         mapping.setRoleCode(roleCode);
@@ -160,4 +184,23 @@
             return r;
         });
     }
+
+    /**
+     * Cleans the role codes given to saveUserRoleMapping: each entry is trimmed, null or blank
+     * entries are dropped and a code that appears more than once is kept at its first position
+     * only. A null array gives an empty list.
+     */
+    private static List<String> normalizeRoleCodes(String[] roleCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (null == roleCodes) {
+            return new ArrayList<>(codes);
+        }
+        for (String roleCode : roleCodes) {
+            String code = StringUtils.trimToNull(roleCode);
+            if (null != code) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
